The shimmering text recomposes on every frame for as long as it is on screen, although only the position of its gradient changes. The same happens when the text is plain black, because the animation runs regardless of the flag and the colors. This is constant main-thread work for a decorative label. An animation frame should cost only a redraw, and plain black text should cost nothing per frame. Colors, speed, layout and the reaction to view model changes must stay as they are. It is fine if the gradient starts from its beginning whenever it is switched on.

The cause is where the animated value is read. `translate` is a delegated property over the state returned by `animateFloat`, and it is used as a key of the `remember` that builds `dynamicBrush`. That is a read during composition, so each new value invalidates the composable. Every frame then runs the function again, builds a new brush, wraps it in a new `TextStyle` and passes that to `Text`, which has to compare and apply the new style.

The plain black case pays almost the same price. The transition is created unconditionally, and `translate` is read as a key before the condition on `colorList` and `offset.intValue` is evaluated. With the flag at 0 the result is `SolidColor(Color.Black)` each time, yet the composable still recomposes on every frame to arrive at it.

Take a font size of 16 sp with the flag at 1 and two parsed colors. `progressWidth` is 32, so after 15 of the 30 seconds `translate` is 16. Today, reaching 16 means one recomposition, as does every frame before and after it. With the new lines the same 16 is read inside the draw block and handed to `dynamicBrush`, so the gradient is in the same place but only drawing is invalidated. With the flag at 0, today's lines still recompose for each value between 0 and 32, whereas the new lines create no transition and `progress` is null.

The smallest conceivable fix is to keep one `ShaderBrush` in the style and read the state inside `createShader`. I decide against it because it depends on how text painting caches the shader. If the shader is kept for as long as the brush and size are equal, the gradient freezes, and whether a state read in there triggers a redraw probably varies between Compose versions. Painting the finished layout with `drawText` and a fresh brush per frame avoids that question, since each frame brings a different brush instance, just as it does today.

Another option is to paint a gradient rectangle over the text with a blend mode in an offscreen layer. That would clip glyphs which reach beyond the box and tint emoji, so the result could differ from today. `drawText` paints the same `TextLayoutResult` that `Text` measured, so positions and line breaks are those of the real layout, and the brush is applied to the glyphs as before.

The layout has to reach the draw block, so `onTextLayout` stores it in a state. Measurement comes before drawing, so the layout is available for the first frame, and a changed text produces a new layout that the draw block picks up. The null check on `layout` is there for the type and should not matter in practice.

I keep calling `drawContent()` instead of replacing it, because the content may also include a selection highlight if a caller places the text in a selection container. The base text must then not show through, so its color is `Color.Transparent` while the gradient is active and `Color.Black` otherwise. This has one trap: without an explicit alpha, `drawText` falls back to the alpha of the style, which would be 0 here and would hide the gradient as well. Passing `alpha = 1f` prevents that. The price is a second, fully transparent text pass per frame, which should be small next to a recomposition.

The flag needs care too. Currently `offset.intValue` is read inside the `remember` block but is not one of its keys. Switching it works only because `translate` changes on the next frame and forces the block to run again. Once the animated value is no longer a key, that side effect disappears, so the condition moves out of `remember` into plain composition. A change of the flag or of the colors then recomposes once and takes effect directly.

Creating the transition inside that condition means it leaves the composition when the gradient is switched off. Switching it on again starts at 0 instead of at whatever position a hidden animation had reached. I accept this, because nothing was visible in between and the alternative is to keep requesting frames for black text. A change from one valid color pair to another keeps the condition true, so the animation continues without a jump.

A Compose test with a paused clock should pin this down. It should count recompositions of the composable while the clock advances and expect none with the flag at 1 or at 0. It should also capture the text at two times and expect different pixels with the gradient active, which guards against a frozen shader and against the alpha trap. Finally, it should switch the flag from 1 to 0 and expect black text, then back to 1 and expect the gradient again.

@@ -3,7 +3,8 @@
  * The text, an on/off flag and a comma-separated color pair come from a Hilt-provided
  * ShimmerViewModel as Compose state, so changing them recomposes the text. An infinite transition
  * feeds an animated value into a shader brush, which is used only when the pair parses into two
- * colors and the flag equals 1.
+ * colors and the flag equals 1. The transition runs only in that case, and its value is read while
+ * drawing, so a frame of the animation redraws the text without recomposing it.
  */
 package app.ui.shimmer
 
@@ -14,17 +15,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,12 +51,7 @@
     val colors = remember { viewModel.colors }
     val offset = remember { viewModel.offset }
     val text = remember { viewModel.text }
-    var transition = rememberInfiniteTransition()
-    val translate by transition.animateFloat(
-        0f,
-        progressWidth,
-        infiniteRepeatable(tween(30000, 0, LinearEasing))
-    )
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     val colorList = remember(colors.value) {
         if (colors.value.isNotEmpty()) {
             // Exactly two parts are accepted, so a value with one comma yields two colors, while
@@ -68,10 +67,20 @@
             listOf()
         }
     }
-    // The brush is rebuilt whenever translate or the parsed colors change, which is every frame
-    // while the animation runs.
-    val dynamicBrush = remember(translate, colorList) {
-        if (colorList.isNotEmpty() && (offset.intValue == 1)) {
+    // Null while the text is plain black, so that no animation runs then. The value must not be
+    // read during composition, or every frame would recompose the text.
+    val progress = if (colorList.isNotEmpty() && (offset.intValue == 1)) {
+        rememberInfiniteTransition().animateFloat(
+            0f,
+            progressWidth,
+            infiniteRepeatable(tween(30000, 0, LinearEasing))
+        )
+    } else {
+        null
+    }
+    // Builds the brush for one drawn frame from the animated value of that frame.
+    val dynamicBrush = remember(colorList) {
+        { translate: Float ->
             object : ShaderBrush() {
                 // Diagonal gradient shifted by the animated value
                 override fun createShader(size: Size): Shader {
@@ -88,14 +97,22 @@
                     )
                 }
             }
-        } else {
-            SolidColor(Color.Black)
         }
     }
     Text(
         text = text.value,
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            val layout = textLayout.value
+            if (progress != null && layout != null) {
+                // The explicit alpha replaces that of the transparent base style.
+                drawText(layout, dynamicBrush(progress.value), alpha = 1f)
+            }
+        },
         fontSize = fontSize,
         fontWeight = if (animated) FontWeight(1000) else FontWeight.Normal,
-        style = TextStyle(brush = dynamicBrush)
+        onTextLayout = { textLayout.value = it },
+        // With the gradient active, the base text only provides the layout and stays invisible.
+        style = TextStyle(color = if (progress != null) Color.Transparent else Color.Black)
     )
 }
